FollowViewModel keeps bound and unbound listeners and consults them, but callers have no way to set them. A row that needs to react when its view is bound or recycled (for example to log an impression) cannot do so. Callers should be able to attach or clear both listeners while building the model.

The model holds boundListener and unboundListener fields. handlePostBind calls boundListener.onModelBound(this, object, position) when it is non-null, and unbind calls unboundListener.onModelUnbound(this, object) when it is non-null. Nothing in the class appears to assign either field, so they are probably always null. Those calls then never fire, and a controller building rows cannot hook into a row being bound or recycled. The plumbing is already there. Only the entry point is missing.

I want two chained setters that follow the pattern of the existing ones. Each one calls onMutation() and stores the value. I will name them onBind and onUnbind, since that is the convention Epoxy models use and the bound-listener signature already in the file matches it. They do not touch assignedFlags. The listeners stay optional, and the checks in addTo stay exactly as they are. They also accept null, like contentListener does, so a caller can clear a listener. Handing listeners in through a constructor would break the plain `new FollowViewModel()` that the list controller uses, so a setter is the better fit.

Calling onMutation() matters. If a caller attaches a listener after the model has been added, handlePreBind's validateStateHasNotChangedSinceAdded throws "The model was changed between being added to the controller and being bound.", the same as with any other late setter. The header comment says the chained setters set bits in assignedFlags. That stops being true for these two, so I need to fix the comment to say the listeners are optional and set no flag. Equality is probably already covered, because it compares the listeners only by presence. Attaching a listener to an otherwise identical model therefore makes it unequal and triggers a rebind, which is what we want.

Example: today a model built with text, following and avatar binds, and handlePostBind skips the listener because boundListener is null. With onBind(l) set before add, binding at position 3 calls l.onModelBound(model, view, 3) and then runs the post-bind check. With onUnbind(u), recycling the row calls u.onModelUnbound(model, view) before the click listener is cleared. A test should cover both calls and the exception thrown when onBind runs after addTo.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one FollowView row. Chained setters store values and set bits in assignedFlags,
- * and addTo rejects the model unless avatar, following and text were all set. The plain bind
- * pushes every value into the view, while the diff-aware bind touches only properties that differ
+ * and addTo rejects the model unless avatar, following and text were all set. The bound and
+ * unbound listeners are optional, are attached with onBind and onUnbind, and set no flag. The
+ * plain bind pushes every value into the view, while the diff-aware bind touches only properties
+ * that differ
  * from the previous model. equals and hashCode decide whether Epoxy rebinds at all, and they
  * compare listeners only by whether one is present.
  */
@@ -169,6 +171,22 @@
     assignedFlags.set(3);
     onMutation();
     this.contentListener = contentListener;
+    return this;
+  }
+
+  /**
+   * Called after the view is bound. Like the other setters this counts as a mutation, so it must
+   * be set before the model is added. Passing null clears the listener.
+   */
+  public FollowViewModel onBind(OnModelBoundListener<FollowViewModel, FollowView> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public FollowViewModel onUnbind(OnModelUnboundListener<FollowViewModel, FollowView> listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
